A business trip's destination sits on the detail page in two forms, one text and one list, and nothing connects them. When a page carries only the list, asking for the single location gives null or a blank, and when it carries only the text, asking for the list gives null or an empty one, although the destination is known. Either form should answer from the other when its own holds no place: several places read as one text joined with "、", and a lone text reads as a one-entry list. Pages that fill both, or neither, must read exactly as today.

The page keeps the trip destination twice, as the string targetLocation and as the list targetLocations. Each getter returns its own field and nothing else, and the comment above getTargetLocation admits that the two are set separately and that nothing keeps them in step. So whether a reader sees the destination depends on which form happened to be filled, not on whether the page knows it.

Take a page whose list holds "海口" and "三亚" and whose single text was never set. Today getTargetLocations gives both names, but getTargetLocation gives null, so a screen that shows one line of text has nothing to show. With the new getter the same page answers "海口、三亚" for the single text, and the list getter still hands back the same list with the same two entries.

The opposite case fails in the same way. If only targetLocation is set, to "海口", then getTargetLocations returns null today, and a caller that loops over the result breaks on it. After the change the caller receives a list with the single entry "海口", while getTargetLocation returns "海口" as it already does.

I want to solve this where the values are read, not where they are set. Both fields are public, so a value can arrive without any setter running, and a page that comes from a server response is probably filled straight into its fields. A setter that copied its value across to the other field would do nothing for such a page. A getter that looks at both fields covers every way of filling them.

Copying in the setters has a second drawback: the result would depend on call order. If setTargetLocation stored "海口" and also wrote a one-entry list, and setTargetLocations then stored two places and rewrote the text, the text that the caller had supplied would be lost. Leaving the stored fields alone avoids that. Each setter still stores exactly what it is given, and only the reading side makes up for a gap.

The fallback applies only when a getter's own form names no place. If the text is "海口" and the list holds "海口" and "三亚", both come back as they do now. I do not try to decide which of two filled values is right when they disagree, because nothing in this class says which one should win, and guessing would change answers that callers already rely on.

Blank values need care, since a response may carry an empty string as easily as a null. I treat null, an empty string and plain whitespace alike as naming no place. A text of "" beside a list holding "三亚" therefore reads "三亚", and a list holding only "" beside the text "海口" reads as a list with "海口". Without this rule a blank would hide a destination that the page does have.

When neither form names a place, nothing should change, including the difference between null and empty. If the text is "" and the list is null, getTargetLocation still returns "" and getTargetLocations still returns null. If the list is empty and the text is null, the list getter returns that same empty list. Both getters reach this by returning the held field whenever the other form has nothing to offer.

For the joined text I use "、", the usual mark between items of a list in Chinese, which suits the place names this page shows. Blank entries inside the list are skipped when joining, so "海口", "" and "三亚" give "海口、三亚" and not a doubled mark. The list getter does not filter: a list that names at least one place comes back as the held object, blanks included, because cleaning it would alter what callers get today.

I do not split the text when building the list. A single text may itself contain a comma or the same joining mark as part of a longer description, and cutting it could turn one address into two wrong ones. One entry that holds the whole text is always true to what was stored, even if it is less fine-grained than a real list would be.

The list built from the text is new on every call, and this differs from the held list in one respect. A caller that adds to the held list changes the page, while a caller that adds to the built one does not. I make it an ordinary ArrayList so that adding to it still works, and I say in the comment that only the held list is live. Writing the built list back into the field would make a read change the page's data, which I prefer to avoid.

Clearing also behaves differently. Calling setTargetLocation with null no longer makes the getter return null if the list still names a place; both forms have to be cleared. That follows from the wanted behaviour, but it is easy to miss, so the setters get comments that say it. The comments that call the fields wholly independent, or say that every list reads null until it is set, also stop being accurate and need rewording.

One assumption should be checked: that targetLocations holds the places of this trip and not a menu of places to choose from. Its own comment calls it a collection of trip locations, which points to the former. If some page fills it with choices and leaves the text empty, the joined text would list them all. It is also worth confirming that whatever writes this object out works from its fields, since the stored values stay untouched and only the getters answer more fully.

A test should pin down four situations on a fresh page: only the list set, only the text set, both set to different values, and neither set. It should add a blank text beside a filled list, a list with a blank entry between two places, and a list made only of blanks beside a filled text. For the cases with nothing to fall back on, it should assert that the very same held list comes back, so that null and empty stay distinct. Last, it should add to a built list and read the page again to confirm that the page itself has not changed.

@@ -2,13 +2,16 @@
  * Everything a detail page shows for one application: the business fields (leave type, meeting
  * names and types, content, dates, remark, location, rental text), the organization and department
  * names, the flow tips and current node, the button groups, and lists of patrol choices, patrol
- * items, cars and bookable rooms. Each field is independent and none is filled by default. None of
- * the list fields has an initializer, so each reads null, not empty, until its setter runs.
+ * items, cars and bookable rooms. Each field is stored on its own and none is filled by default.
+ * None of the list fields has an initializer, so each is null, not empty, until it is filled. The
+ * trip location is the one value held in two forms, a text and a list; the getter of either form
+ * answers from the other when its own form names no place.
  */
 package com.calvera.oa.hainan.data.model;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,11 @@
 public class OACommonPageDetail extends StringIdBaseEntity {
 
     /**
+     * 多个出差地点合并为一个文本时的分隔符
+     */
+    private static final String LOCATION_SEPARATOR = "、";
+
+    /**
      * 机构名称
      */
     public String name;
@@ -101,10 +109,12 @@
 
     /**
      * 出差地点
+     * Raw value; read it through getTargetLocation, which also looks at targetLocations.
      */
     public String targetLocation;
     /**
      * 出差地点集合
+     * Raw value; read it through getTargetLocations, which also looks at targetLocation.
      */
     public List<String> targetLocations;
     /**
@@ -205,15 +215,31 @@
     }
 
     /**
-     * targetLocation is one string and targetLocations is a list; the two are set separately and
-     * nothing keeps them in step.
+     * The trip location as one text. When the text itself names no place, the places of
+     * targetLocations are joined instead; when those name none either, the text is returned as
+     * held, null or blank.
      */
     public String getTargetLocation() {
-        return targetLocation;
-    }
-
+        if (hasText(targetLocation)) {
+            return targetLocation;
+        }
+        String joined = joinLocations(targetLocations);
+        return joined.isEmpty() ? targetLocation : joined;
+    }
+
+    /**
+     * The trip locations as a list. When the held list names no place but targetLocation does, the
+     * result is a new list with that whole text as its only entry, and adding to it does not change
+     * this page. In every other case the held list itself is returned, which may be null or empty.
+     */
     public List<String> getTargetLocations() {
-        return targetLocations;
+        boolean listNamesPlace = !joinLocations(targetLocations).isEmpty();
+        if (listNamesPlace || !hasText(targetLocation)) {
+            return targetLocations;
+        }
+        List<String> single = new ArrayList<>();
+        single.add(targetLocation);
+        return single;
     }
 
     public List<SafetyPatrolChooseOption> getUserChoose() {
@@ -296,10 +322,18 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Stores the text only and leaves targetLocations alone. To clear the trip location, clear both
+     * forms, since the getter falls back to the list.
+     */
     public void setTargetLocation(String targetLocation) {
         this.targetLocation = targetLocation;
     }
 
+    /**
+     * Stores the list only and leaves targetLocation alone. To clear the trip location, clear both
+     * forms, since the getter falls back to the text.
+     */
     public void setTargetLocations(List<String> targetLocations) {
         this.targetLocations = targetLocations;
     }
@@ -311,4 +345,32 @@
     public void setUserChoose(List<SafetyPatrolChooseOption> userChoose) {
         this.userChoose = userChoose;
     }
+
+    /**
+     * Tells whether a location names a place; null, empty and whitespace-only values do not.
+     */
+    private static boolean hasText(String location) {
+        return location != null && !location.trim().isEmpty();
+    }
+
+    /**
+     * Joins the entries that name a place, in list order. The result is empty, never null, when the
+     * list is null or no entry names a place.
+     */
+    private static String joinLocations(List<String> locations) {
+        StringBuilder joined = new StringBuilder();
+        if (locations == null) {
+            return joined.toString();
+        }
+        for (String location : locations) {
+            if (!hasText(location)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LOCATION_SEPARATOR);
+            }
+            joined.append(location);
+        }
+        return joined.toString();
+    }
 }
